A card template carries a width and height, but callers that lay out a preview have to divide these themselves and guard against missing sizes. The card should report its aspect ratio safely and accept both dimensions in a single call.

Today the card only exposes its size as two separate float getters, getWidth and getHeight, and two separate setters. Anything that sizes a preview frame from a template has to compute width / height itself. The dimensions are floats, and when the server omits them they are probably 0. A naive division then yields Infinity when only the height is 0, and NaN when both are 0. Either value would quietly break a layout. That check belongs with the data that can be incomplete, so it goes on the card itself.

I am adding getAspectRatio next to getHeight. It returns 0 when either dimension is not positive and width / height otherwise. Returning 0 rather than throwing keeps it safe to call on any card, including those built by the jsonId-only constructor, which never sets a size. Callers can treat 0 as "unknown" and fall back to a default frame. I considered returning a boxed Float and using null for unknown. The class already uses nullable Integers heavily, though, and unboxing those is a known hazard. A primitive with a clear sentinel avoids adding another such trap.

I am also adding setSize(width, height) next to setHeight. Code that fills a card by hand, such as a database read or a locally created template, can then set both dimensions together. It delegates to plain field assignment, exactly as the existing setters do. The existing getters and setters stay untouched. No JSON key, stored column or constructor changes, so parsing and persistence behave as before.

For example, a card with width 600 and height 400 gives 1.5. A card whose JSON lacks height has height 0. Today a caller's own division gives Infinity; the new method gives 0. A card with both 0 gives 0 instead of NaN. A negative height also gives 0. Tests should cover these cases, and should check that setSize(300, 150) makes getWidth 300, getHeight 150 and getAspectRatio 2.

@@ -141,6 +141,17 @@
         return this.height;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is missing or not positive, so callers
+     * never receive Infinity or NaN for cards without a size.
+     */
+    public float getAspectRatio() {
+        if (this.width <= 0f || this.height <= 0f) {
+            return 0f;
+        }
+        return this.width / this.height;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -206,6 +217,14 @@
     }
 
     public void setHeight(float height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets width and height together.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
         this.height = height;
     }
 
